The refer-a-friend banner always pins its dropdown image to the bottom-right corner. When the image is larger than the item, the left and top parts always fall outside, and the host cannot choose otherwise. Let the host choose, separately for each axis, where the image lines up, from the left or top edge through the centre to the right or bottom edge. Out-of-range choices should settle on the nearest edge, and bottom-right stays the default. A new choice, or a new `labelWidth`, should also show on an attached banner without waiting for an unrelated layout pass.

The position of `dropdownImage` is decided entirely in the child update. There `x` is `-(naturalWidth - width)` and `y` is `-(naturalHeight - height)`, with the width and height taken from the item. Both formulas line up the far edges, so the image always sits in the bottom-right corner. Nothing in either expression can be influenced from outside except the size of the item itself.

That matters because the image can be larger than the banner. The existing comment uses a 600×120 image in a 500×87 item, which lands at `x = -100` and `y = -33`. The leftmost 100 units and the topmost 33 units are outside the item's bounds, whatever the artwork has there. A host that wants the top of the picture, or its middle, has no way to ask for it.

There is a related gap in `labelWidth`. It is a plain `var`, and `container.width` is computed from it only when the child update runs. According to the class comment, that update is requested after each layout pass. If a host assigns a new `labelWidth` to a banner that is already laid out, the assignment only stores a number, and the texts keep their old width until something else causes an update. Any new placement option written the same way would inherit that delay, so I want to solve both together.

For the option itself I use one fraction per axis, `dropdownAlignX` and `dropdownAlignY`, and multiply the existing expressions by them. A value of 1 keeps the current placement, 0 lines up the left or top edges, and 0.5 centres the image. An enum of corners would need a branch per case and would still leave out the positions in between. Exposing raw `x` and `y` offsets would be worse, because the host would have to recompute them each time the item changed size. A fraction stays meaningful at every size.

With both fractions at the default of 1, the 600×120 image in the 500×87 item still gets `x = -100` and `y = -33`, because the old result is simply multiplied by 1. With both at 0.5 it gets `x = -50` and `y = -16.5`, so the overhang is split evenly between opposite sides. With `dropdownAlignY` at 0 and `dropdownAlignX` left alone, `x` stays at -100 and the top edges coincide, so the lower 33 units overhang instead.

The same formula covers an image smaller than the item. A 400-wide image in a 500-wide item has a gap of 100, so it sits at `x = 100` for a fraction of 1, at 50 for 0.5 and at 0 for a fraction of 0. No separate case is needed, because only the sign of the gap changes. Fractions outside 0 to 1 would push the image past an edge, which is not an alignment any more, so the setters clamp them with `coerceIn`. Assigning 1.4 therefore stores 1.

For the live behaviour, the three setters share a private `refreshPlacement`, which calls `requestChildUpdate`. I prefer that to assigning `x` and `y` from the setters, since the position is then still computed in one place and from the current size. Each setter returns early when the stored value would not change, so assigning the same number again does not cause work. Two different assignments in a row make two requests; whether the base class merges them still has to be checked, but the final position is right either way.

A host may well configure the banner before it is attached, when the children have not been added yet. Requesting an update at that point is pointless and possibly unsafe, depending on how the base class treats it. So I keep a `childrenAdded` flag that `onFirstAttach` sets once `descText`, the last child, is in place. Before that the setters only store the value, and the first child update reads it like any other.

Compatibility is straightforward. `ReferAFriendView` creates the item with only a `context`, and that constructor does not change. `labelWidth` keeps its name, type and default of 171, so existing assignments compile as they do now. The one difference a caller can notice is that changing it on an attached banner now requests a child update. The class comment and the comment above the image arithmetic both need to describe the fractions, because a fixed bottom-right corner is no longer the whole story.

A test should pin the default position for the 600×120 image in the 500×87 item, then the centred and the top-left positions for the same sizes. It should also check that 1.4 and -0.2 are stored as 1 and 0. Finally, it should assign `labelWidth` and one fraction both before and after attach, expecting an update request only in the second case and none when the value is unchanged.

@@ -3,7 +3,9 @@
  * transparent overlay are placed by hand outside the layout. Width is capped at maxWidth and
  * height is kept at or above minHeight, in both setters and getters. After each layout pass the
  * callback requests a child update. That update resizes both texts to the width minus labelWidth
- * and moves the image and overlay to match the current size.
+ * and moves the image and overlay to match the current size. dropdownAlignX and dropdownAlignY
+ * decide where the image lines up with the item; by default it sits in the bottom-right corner.
+ * Changing either of them, or labelWidth, on an attached item requests the same child update.
  */
 package com.calbeza.membersmenumodule
 
@@ -25,7 +27,44 @@
 
     var maxWidth = 500f
     var minHeight = 87f
+
+    /**
+     * Width kept free to the right of both texts. A change on an attached item requests a child
+     * update.
+     */
     var labelWidth = 171f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlacement()
+        }
+
+    /**
+     * Horizontal alignment of the dropdown image: 0 lines up the left edges, 0.5 centres the image
+     * and 1 lines up the right edges. Values outside 0..1 are clamped.
+     */
+    var dropdownAlignX = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            refreshPlacement()
+        }
+
+    /**
+     * Vertical alignment of the dropdown image: 0 lines up the top edges, 0.5 centres the image
+     * and 1 lines up the bottom edges. Values outside 0..1 are clamped.
+     */
+    var dropdownAlignY = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            refreshPlacement()
+        }
+
+    // Set at the end of onFirstAttach. Until then there is nothing to place.
+    private var childrenAdded = false
 
     private val container = LayoutView(context)
     private val textItem = OfferTextView(context)
@@ -90,6 +129,7 @@
             offerTextOrder = ReferralLabel.BannerInviteFriends.orderId
         }
         addChild(descText)
+        childrenAdded = true
     }
 
     fun onStemReady() {}
@@ -101,16 +141,27 @@
         container.width = width - labelWidth
 
         dropdownImage.apply {
-            // Aligns the image's bottom-right corner with the item's. For example, a 600×120 image
-            // in a 500×87 item sits at x = -100 and y = -33.
-            x = -(naturalWidth - this@ReferAFriendItem.width)
-            y = -(naturalHeight - this@ReferAFriendItem.height)
+            // Scales the gap between item and image, which is negative when the image is larger.
+            // For example, a 600×120 image in a 500×87 item sits at x = -100 and y = -33 with both
+            // alignments at 1, and at x = -50 and y = -16.5 with both at 0.5.
+            x = -(naturalWidth - this@ReferAFriendItem.width) * dropdownAlignX
+            y = -(naturalHeight - this@ReferAFriendItem.height) * dropdownAlignY
         }
         overlay.apply {
             height = this@ReferAFriendItem.height
             width = this@ReferAFriendItem.width
         }
         super.onChildrenUpdate()
+    }
+
+    /**
+     * Requests a child update so that onChildrenUpdate applies a changed placement option. Before
+     * the first attach the option is only stored, and the first child update picks it up.
+     */
+    private fun refreshPlacement() {
+        if (childrenAdded) {
+            requestChildUpdate()
+        }
     }
 
     override var width: Float
